When cancellation interrupts a blocking call, only a plain InterruptedException is turned into a CancellationException. Blocking I/O reports the same interruption differently: a channel closed by the interrupt, an interrupted file-lock wait, or an InterruptedIOException from a stream. These reach the caller today as ordinary I/O failures, so a cancelled coroutine looks like it failed with an I/O error.

When the scope's job has been cancelled, these interruption-shaped I/O exceptions should be reported as cancellation, with the original exception kept as the cause. A socket timeout is not an interruption and must not be treated as one.

Right now invokeSuspend registers a BlockingState on the scope's job, runs the block, and has one special case for how it fails. A catch for InterruptedException wraps the exception in a CancellationException with the text "Blocking call was interrupted due to parent cancellation" and keeps it as the cause. Every other throwable goes to the outer catch and leaves unchanged through rethrowUnchecked. That text, and the fact that the state is hooked into the job's completion, suggest that cancelling the job probably interrupts the thread running the block. InterruptedException is the only form of that interrupt the code understands.

Most blocking work is I/O, and I/O almost never throws InterruptedException. An interruptible channel that is interrupted during a read closes and throws ClosedByInterruptException. A thread interrupted while waiting for a file lock gets FileLockInterruptionException. Classic streams report InterruptedIOException. All of these fall through to the outer catch. The caller then sees an IOException for what was really its own cancellation, and treats a normal cancel as an error.

Take a block that reads from a FileChannel while the scope's job is cancelled. Today the read fails with ClosedByInterruptException and the coroutine completes with that exception. After the change, the coroutine ends with a CancellationException carrying the same message as the InterruptedException path, with the ClosedByInterruptException as its cause.

I can't map these types blindly, because an interrupt can come from outside the job. The rule is that a throwable counts only if the job is already cancelled when it arrives. That means I need the Job as a value, not only inside the invokeOnCompletion call. I'll take it from JobKt.getJob(scope) into a local before the inner try and pass that local to CameraPermissions.invokeOnCompletion. getJob used to be called inside the inner try, but that try caught only InterruptedException. So an IllegalStateException from a context with no job still leaves through the outer catch exactly as before. The job is checked with isCancelled(). By the time the interrupt reaches the thread, the job is probably already cancelling, and that is when isCancelled() turns true.

The type check has one trap. SocketTimeoutException extends InterruptedIOException, but it only means a socket timeout expired. If a socket read times out just as the job is being cancelled, the timeout should still surface as a timeout. So the check accepts InterruptedIOException but not SocketTimeoutException. It also accepts ClosedByInterruptException and FileLockInterruptionException, which extend IOException but not InterruptedIOException and have nothing to do with timeouts. The file and stream helpers in the standard library often wrap I/O failures in UncheckedIOException. I'll look one level into that wrapper's cause and no further. Walking whole cause chains would risk turning an unrelated failure into a cancellation. When the wrapper matches, the CancellationException keeps the wrapper itself as its cause, so nothing is lost.

The code hints at another approach: add more dead throws of the checked I/O types, like the existing `if (false)` line, and give each its own catch. That would take three new catch blocks that all do the same thing, plus the job test in each. Instead I'll add one catch for Throwable after the InterruptedException catch. It asks a static helper whether the throwable is a cancellation interrupt. It throws the CancellationException if so, and otherwise rethrows through rethrowUnchecked. The outer catch then sends it on unchanged, as it does for everything else. The block's own CancellationException, the state rejection, and every unrelated exception pass through this catch untouched, because the helper returns false for them.

The InterruptedException path stays as it is. It still converts regardless of the job's state, the catch order puts it first, and its text is unchanged. I'll move that text into a private constant and use it in both places, so the two cancellations read the same to anyone matching on the message. The constant is private, so no caller's view of the class changes.

The job test runs first and returns early. An ordinary I/O failure then costs one volatile read and nothing more. The old path in the inner try is the same as before: the state loop, the finally that calls release, and the return of the block's value. The new catch sits around the whole inner try, so for any exception thrown by the block, release has already run by the time the catch sees it. The handler is released before the exception is converted.

ClosedByInterruptException leaves the thread's interrupt status set. Whether release clears it depends on BlockingState and still has to be checked. The change doesn't make this any worse than the existing InterruptedException case already is.

The class comment promises that every throwable other than InterruptedException is rethrown unchanged, and that will no longer be true. I'll rewrite it to name the I/O exception types, the condition that the job is cancelled, and the SocketTimeoutException exclusion. The comment on the outer catch stays correct, because whatever reaches it still leaves unchanged.

A test should cover these cases, all with a cancelled job:
- ClosedByInterruptException becomes a CancellationException with that exception as its cause.
- The same holds for FileLockInterruptionException and a plain InterruptedIOException.
- An UncheckedIOException wrapping InterruptedIOException also becomes a CancellationException, with the wrapper as its cause.
- SocketTimeoutException comes through unchanged.

With an active job, ClosedByInterruptException must also come through unchanged. The existing InterruptedException case should still yield the same message.

@@ -3,11 +3,19 @@
  * context. invoke binds a fresh copy to the CoroutineScope receiver and runs invokeSuspend with
  * Unit. invokeSuspend registers a BlockingState as a completion handler on that job, checks its
  * state, runs the block and releases the state in a finally. An InterruptedException from the
- * block becomes a CancellationException that keeps the interruption as its cause, and any other
- * throwable is rethrown unchanged.
+ * block becomes a CancellationException that keeps the interruption as its cause. Blocking I/O
+ * reports the same interruption as a ClosedByInterruptException, a FileLockInterruptionException
+ * or an InterruptedIOException, possibly wrapped in an UncheckedIOException; once the job is
+ * cancelled these also become a CancellationException that keeps them as its cause, except a
+ * SocketTimeoutException, which is a timeout. Any other throwable is rethrown unchanged.
  */
 package unnamed;
 
+import java.io.InterruptedIOException;
+import java.io.UncheckedIOException;
+import java.net.SocketTimeoutException;
+import java.nio.channels.ClosedByInterruptException;
+import java.nio.channels.FileLockInterruptionException;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
@@ -19,6 +27,10 @@
 import kotlin.coroutines.Continuation;
 
 public final class BlockingRunner extends ArityLambda implements Function2 {
+    /**
+     * Message of the CancellationException that replaces an interruption caused by cancellation.
+     */
+    private static final String INTERRUPTED_MESSAGE = "Blocking call was interrupted due to parent cancellation";
     /**
      * Blocking work to run; every copy made by create shares the same block.
      */
@@ -53,6 +65,8 @@
             kotlin.ResultKt.throwOnFailure(result);
             kotlin.coroutines.CoroutineContext scope = ((CoroutineScope) scopeReceiver).getCoroutineContext();
             Function0 function0 = block;
+            // Kept so the catch below can tell whether an interruption came from cancellation.
+            kotlinx.coroutines.Job job = JobKt.getJob(scope);
             try {
                 if (false) {
                     throw (InterruptedException) null;
@@ -60,7 +74,7 @@
                 BlockingState blockingState = new BlockingState();
                 // Registering blockingState on the scope's job connects the job's completion to
                 // this state while the block runs.
-                blockingState.handle = CameraPermissions.invokeOnCompletion(JobKt.getJob(scope), true, blockingState);
+                blockingState.handle = CameraPermissions.invokeOnCompletion(job, true, blockingState);
                 while (true) {
                     AtomicIntegerFieldUpdater updater = BlockingState.STATE_UPDATER;
                     int state = updater.get(blockingState);
@@ -84,13 +98,44 @@
                 }
             }
             catch (InterruptedException cause) {
-                throw new CancellationException("Blocking call was interrupted due to parent cancellation").initCause(cause);
+                throw new CancellationException(INTERRUPTED_MESSAGE).initCause(cause);
+            }
+            catch (Throwable failure) {
+                // Blocking I/O does not throw InterruptedException; it reports the same interrupt
+                // through its own exception types, which count only once the job is cancelled.
+                if (isCancellationInterrupt(failure, job)) {
+                    throw new CancellationException(INTERRUPTED_MESSAGE).initCause(failure);
+                }
+                throw BlockingRunner.rethrowUnchecked(failure);
             }
         }
         catch (Throwable result2) {
             // Checked or unchecked, the throwable leaves unchanged through rethrowUnchecked.
             throw BlockingRunner.rethrowUnchecked(result2);
         }
+    }
+
+    // True when failure is the form an interrupt takes in blocking I/O and the scope's job is
+    // already cancelled, so the interrupt came from the state registered in invokeSuspend.
+    private static boolean isCancellationInterrupt(Throwable failure, kotlinx.coroutines.Job job) {
+        if (!job.isCancelled()) {
+            // Without cancellation the interrupt came from elsewhere and is left to the caller.
+            return false;
+        }
+        Throwable candidate = failure;
+        // Stream and file helpers wrap the I/O exception in an UncheckedIOException; only that
+        // one level is looked through, so unrelated failures are never taken for cancellation.
+        if (candidate instanceof UncheckedIOException && candidate.getCause() != null) {
+            candidate = candidate.getCause();
+        }
+        if (candidate instanceof ClosedByInterruptException
+                || candidate instanceof FileLockInterruptionException) {
+            return true;
+        }
+        // SocketTimeoutException extends InterruptedIOException but reports an expired timeout,
+        // which says nothing about the job.
+        return candidate instanceof InterruptedIOException
+                && !(candidate instanceof SocketTimeoutException);
     }
 
     // Rethrows a checked throwable without declaring it.
